The drop-head effect always drops a head whenever it runs. There is no way to make heads a rare reward, for example a 10% chance on a mob kill, without wrapping the effect in some other chance logic. The effect receives an argument array but ignores it.

Let the effect take an optional first argument giving the chance, in percent, that a head drops. A trailing percent sign should be accepted. When the argument is missing, empty or not a number, the effect should behave exactly as today and always drop the head.

Right now `executeEffect` goes straight into building the head. For a player it builds a skull with the player as owner. For any other entity it looks for a configured texture, falls back to `EntityHead.matchFromName`, names the item and tags it. Whenever a head comes out of that, it is dropped at the entity's location. The `args` parameter is never read, so every call that reaches the end drops exactly one head. A server owner has no knob inside this effect for how often heads appear.

The effect already owns a `Random`, which `getFromConfig` uses to pick a texture. So I can roll a chance without any new dependency. The natural spot for the roll is the top of `executeEffect`, before any item is built. That way a failed roll costs no skull creation, no NBT work and no config lookup. A failed roll returns `true`, just as the method already does when no base head is found or the head ends up null. Callers therefore see the same result whether or not a head dropped.

I keep parsing separate from rolling. A static `parseChance` reads `args[0]`, trims it and strips one trailing `%`. It falls back to a full 100 when the array is null or empty, the element is null, the text is blank, the number is malformed, or the parse gives NaN. The NaN case matters. `Double.parseDouble` accepts "NaN", and every comparison against NaN is false, so without that check such an argument would quietly mean "never drop". A non-static `rollChance` then clamps the value. Anything at or above 100 always drops without touching the random. Anything at or below 0 never drops. Values in between drop when `random.nextDouble() * 100` is below the chance. I name the 100 as a constant so the full-chance default and the scale factor cannot drift apart.

I considered putting the chance into the mob-heads config section next to the textures. That would tie the chance to the entity type, though, and player heads never read that section. It would also add a key to a stored configuration layout that existing files may rely on. An argument on the effect call works the same for players and mobs and leaves every config file valid.

There is one compatibility concern. The argument array passed here is probably shaped by the generic effect parser, and any existing setup that already passes something in the first slot would now have it read as a chance. A non-numeric value falls back to always dropping, so the only behaviour change comes from configurations that already pass a number. That still needs to be checked against how this effect is written in shipped configs, but since the effect ignored its arguments until now, a number there is unlikely. Registration through the constructor does not change, so `register(plugin, new DropHeadEffect(plugin))` keeps working as it is.

Some examples. With no arguments, both the present code and the new code always drop a head. With `["25"]`, the present code always drops. The new code drops only when the drawn double times 100 is below 25, so about a quarter of the time. With `["25%"]` it behaves the same after the sign is stripped. With `["abc"]` the parse fails and the head always drops, as today. With `["0"]` nothing ever drops. With `["150"]` the head always drops and no random number is drawn.

A test should pin down the fallback cases (null array, empty array, blank string, non-numeric text, "NaN") to a full 100. It should check that "40%" and "40" parse to the same value, and that the 0 and 100 bounds are deterministic regardless of the random. For the middle range, a test can use a seeded `Random` or a large number of trials and check that the drop rate lands near the requested percentage.

Nothing else in the method changes. The player branch, the mob naming and tagging, and the final `ASManager.dropItem` call run exactly as before once the roll passes. Every path still returns `true`.

@@ -23,6 +23,7 @@
 public class DropHeadEffect extends AdvancedEffect {
     private final Random random;
     private static final String[] strings;
+    private static final double FULL_CHANCE = 100.0;
 
     static {
         String[] decoded = new String[9];
@@ -62,6 +63,9 @@
     
     @Override
     public boolean executeEffect(final ExecutionTask task, final LivingEntity entity, final String[] args) {
+        if (!this.rollChance(args)) {
+            return true;
+        }
         ItemStack head = null;
         if (entity instanceof Player) {
             try {
@@ -98,6 +102,38 @@
         }
         final int index = this.random.nextInt(textures.size());
         return Optional.of(SkullCreator.itemFromBase64(textures.toArray(new String[0])[index]));
+    }
+
+    // The optional first argument is the chance, in percent, that a head drops at all
+    private boolean rollChance(final String[] args) {
+        final double chance = parseChance(args);
+        if (chance >= FULL_CHANCE) {
+            return true;
+        }
+        if (chance <= 0.0) {
+            return false;
+        }
+        return this.random.nextDouble() * FULL_CHANCE < chance;
+    }
+
+    private static double parseChance(final String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return FULL_CHANCE;
+        }
+        String value = args[0].trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return FULL_CHANCE;
+        }
+        try {
+            final double chance = Double.parseDouble(value);
+            return Double.isNaN(chance) ? FULL_CHANCE : chance;
+        }
+        catch (NumberFormatException e) {
+            return FULL_CHANCE;
+        }
     }
 
     private static char[] toChars(String value) {
